The demonstration notice always opens in the top-left corner of the screen, wherever the application's frame happens to be. It should open centred over the owner frame when that frame is showing, and otherwise centred on the screen, without running off the screen edges.

The constructor shows the window and then calls setBounds(0,0,m_w,m_h), so the notice is always pinned at the screen origin. When the application's frame sits elsewhere, or on a large display, the notice appears far from where the user is looking. The size is already held in m_w and m_h, and only the position is hard-coded.

I want to pick the reference area first and then centre within it. If a frame was passed and isShowing() is true, its getBounds() is the area. Otherwise, including when frame is null and the superclass got a fresh hidden Frame, I use the screen size from Toolkit.getDefaultToolkit().getScreenSize() as a rectangle at 0,0. I could always centre on the screen and ignore the owner, but a caller who passes its own frame most likely wants the notice over that frame. I could also call setLocationRelativeTo, but the explicit arithmetic matches how the file already handles geometry by hand, and it lets me clamp the result.

Edge cases are an owner near a screen edge and a screen smaller than the window. I clamp x and y so the window's right and bottom edges stay on screen, and then clamp both to at least 0, so the top-left corner, where the heading and title are, always stays visible. The size passed to setBounds stays m_w by m_h. Mouse coordinates in processEvent are relative to the window, so the accept-box test probably needs no change. The change needs imports for Dimension, Rectangle and Toolkit. A test should check the position with and without a showing owner, and on a screen smaller than the window.

For example, with no frame on a 1024x768 screen, the window now goes to 285,194 instead of 0,0. With a showing owner at 100,100 that is 300x200, x is 100+(-153/2)=24 and y is 100-90=10. On a 400x300 screen, x first clamps to -53 and then to 0, and y does the same, so the window lands at 0,0 as it does today.

@@ -11,10 +11,13 @@
 import java.awt.AWTEvent;
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.Frame;
 import java.awt.Graphics;
 import java.awt.Image;
+import java.awt.Rectangle;
+import java.awt.Toolkit;
 import java.awt.Window;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
@@ -271,7 +274,16 @@
 	setBackground(Color.lightGray);
 	enableEvents(AWTEvent.KEY_EVENT_MASK|AWTEvent.MOUSE_EVENT_MASK);
 	show();
-	setBounds(0,0,m_w,m_h);
+	// Centre over the owner frame when it is showing, otherwise over the screen, keeping the
+	// window on screen and its top-left corner visible.
+	Dimension scr=Toolkit.getDefaultToolkit().getScreenSize();
+	Rectangle area=(frame!=null && frame.isShowing()) ? frame.getBounds() : new Rectangle(0,0,scr.width,scr.height);
+	int x=area.x+(area.width-m_w)/2,y=area.y+(area.height-m_h)/2;
+	if(x>scr.width-m_w) x=scr.width-m_w;
+	if(y>scr.height-m_h) y=scr.height-m_h;
+	if(x<0) x=0;
+	if(y<0) y=0;
+	setBounds(x,y,m_w,m_h);
 	setVisible(false);
 	show();
 	m_clr=0;
